The startup and shutdown events tell us almost nothing about how long people actually use the app. Both send only the seconds field of the current time, a number between 0 and 59, so a session's length cannot be worked out from them. We want the shutdown event to also report how many whole seconds the session lasted, counted from the matching startup. The count must not be thrown off by the user changing the device clock. If shutdown happens with no startup before it, the event should go out exactly as it does today. Existing event names and properties must stay unchanged.

Today `Startup` and `ShutDown` each log a line and send their event with a single property, `P_TIME`, whose value is `Calendar.getInstance().get(Calendar.SECOND)`. The comment above `Startup` already admits this only ranges from 0 to 59. Because both events carry this second-of-minute and nothing else, no analysis can pair them into a duration. The class header also says that no state is kept between calls. That is exactly why nothing links a shutdown to its startup: the helper forgets the startup the moment it is sent.

The fix is to give the helper one piece of state, the moment the current session began. `Startup` records it and `ShutDown` turns it into a duration. The duration travels as a new property next to `tim` on the shutdown event, so the existing `tim` key and the event names stay untouched. I call the new key `session_duration` and declare it with the other property keys as `P_SESSION_DURATION`. The start moment lives in a private static field, `sessionStartElapsed`, next to `deviceId`.

For the clock I could reach for `Calendar` again, since the file already uses it, or for `System.currentTimeMillis()`. Both follow the wall clock, which jumps when the user or the network changes the time. That could give negative or wildly large sessions. `android.os.SystemClock.elapsedRealtime()` is monotonic, keeps counting through deep sleep and is part of the platform the file already builds on through `android.util.Log`. So I use it, with one new import placed next to the existing `Log` import.

I considered sending a full start timestamp on `Startup` and letting the analytics side subtract. That would change what the startup event carries, and it would still suffer from clock changes. Computing the difference on the device keeps the startup payload exactly as it is and puts the number where it is wanted. I also considered widening the `ShutDown` signature to accept a duration from the caller. `MainScreenActivity` calls it with no arguments, though, and the helper is the natural owner of this bookkeeping, so the signature stays.

The conversion goes into a small private method, `getSessionDurationSeconds`, placed just before the private `SendAction` overloads. It returns -1 when no session is open, meaning `sessionStartElapsed` still holds its sentinel of -1. Otherwise it returns the elapsed milliseconds divided by 1000, which truncates to whole seconds. I chose -1 as the sentinel rather than 0 because `elapsedRealtime()` counts from boot, so a genuine start value is never negative. A value of 0 can't be ruled out so cleanly.

In `ShutDown` I read the duration first and then reset the field to -1. A second `ShutDown` without a new `Startup` then does not report a stale, ever-growing session. When the duration is 0 or more, the event is sent with keys `P_TIME, P_SESSION_DURATION` and values in the same order. `SendAction` pairs keys and values by index, so the order must match. When it is -1, the old call with only `P_TIME` is made unchanged. The log line "shutDown" stays as it is, and so does the "Startup" log line.

Some examples make this concrete. Suppose `Startup` runs when `elapsedRealtime()` is 1,000,000 ms and `ShutDown` runs at 1,125,400 ms, at a moment whose seconds field is 37. Today the shutdown event carries only `tim` = 37. With the new lines it carries `tim` = 37 and `session_duration` = 125. If `ShutDown` is called a second time right after, the field is already -1, so that event carries only `tim`, exactly as now. A shutdown with no earlier startup behaves the same way.

There are a few edge cases. If `Startup` runs twice without a shutdown in between, for instance because the main activity is recreated, the second call restarts the clock. The reported session then covers the span since the latest startup. I document that in the comment over `Startup` rather than trying to guess at activity lifecycles here. These calls probably all come from the main thread through `MainScreenActivity`. I still mark the field `volatile` so a shutdown on another thread sees the latest start. The value is a `long`, which `JSONObject.put` accepts as a boxed `Long`. Any exception still falls into the existing catch in `SendAction`, so callers are unaffected.

Some comments need mending. The class header's "No state is kept between calls" becomes false, so it now describes the one remembered value. The comment over `ShutDown` currently says it sends the same seconds value as `Startup`. It now has to mention the added duration and when it is left out. The `Update` event, the other events and both `SendAction` overloads are untouched.

A test should pin down several things. A `Startup` followed by a `ShutDown` produces a shutdown payload with both `tim` and a non-negative `session_duration`. A `ShutDown` without a prior `Startup` produces a payload with only `tim`. Two shutdowns in a row give a duration only on the first. With a controllable elapsed clock, 125,400 ms between the calls must yield 125, confirming truncation rather than rounding.

@@ -2,12 +2,14 @@
  * Reports app usage events to the analytics object returned by ApplicationClass.getMixpaneApi().
  * Each public static method logs a debug line under the tag "tracing" and passes a fixed event
  * name to one of the two private SendAction overloads. A few methods also pass property keys with
- * matching values, which SendAction packs into a JSONObject. No state is kept between calls, and
- * any exception raised while building or sending an event is swallowed, so callers never see a
+ * matching values, which SendAction packs into a JSONObject. The only state kept between calls is
+ * the start of the current session, which Startup records and ShutDown reads and clears. Any
+ * exception raised while building or sending an event is swallowed, so callers never see a
  * tracking failure.
  */
 package com.elvevik.android.tracking;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.elvevik.android.ApplicationClass;
@@ -74,20 +76,36 @@
     private static final String P_NUMBER_OF_NEW_VIDEOS = "new_videos";
     private static final String P_NUMBER_OF_OLD_PHOTOS = "old_photos";
     private static final String P_NUMBER_OF_OLD_ALBUMS = "old_albums";
+    private static final String P_SESSION_DURATION = "session_duration";
     private static String deviceId = "";
+
+    /**
+     * SystemClock.elapsedRealtime() value taken by the last Startup, or -1 when no session is open.
+     * The monotonic clock is used so that changing the device time does not distort durations.
+     */
+    private static volatile long sessionStartElapsed = -1;
 
 
     public static void Startup () {
         Log.d("tracing","Startup");
+        // Marks the start of the session; a second Startup without a ShutDown restarts the count.
+        sessionStartElapsed = SystemClock.elapsedRealtime();
         // The time property is the seconds field of the current local time, so its value lies only
         // between 0 and 59 rather than being a full timestamp.
         SendAction(A_STARTUP,new String[]{P_TIME}, new Object[]{Calendar.getInstance().get(Calendar.SECOND)});
     }
 
     public static void ShutDown () {
+        long sessionSeconds = getSessionDurationSeconds();
+        sessionStartElapsed = -1;
         Log.d("tracing","shutDown");
-        // Sends the same seconds-of-minute value as Startup, under the shutdown event name.
-        SendAction(A_SHUTDOWN,new String[]{P_TIME}, new Object[]{Calendar.getInstance().get(Calendar.SECOND)});
+        // Sends the same seconds-of-minute value as Startup, under the shutdown event name, plus
+        // the whole seconds since the last Startup; without an open session only the time is sent.
+        if (sessionSeconds >= 0) {
+            SendAction(A_SHUTDOWN,new String[]{P_TIME,P_SESSION_DURATION}, new Object[]{Calendar.getInstance().get(Calendar.SECOND),sessionSeconds});
+        } else {
+            SendAction(A_SHUTDOWN,new String[]{P_TIME}, new Object[]{Calendar.getInstance().get(Calendar.SECOND)});
+        }
     }
 
 
@@ -272,6 +290,18 @@
 
 
 
+
+    /**
+     * Returns the whole seconds elapsed since the last Startup, truncated, or -1 when no session
+     * is open.
+     */
+    private static long getSessionDurationSeconds() {
+        long start = sessionStartElapsed;
+        if (start < 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - start) / 1000;
+    }
 
     /**
      * Builds a property object only when both arrays are non-null and non-empty; otherwise the
